The image saver always writes captured photos into the DCIM Camera folder. That path is fixed inside the save routine, so every picture taken for the fan feed lands among the user's ordinary camera shots. A caller cannot keep them in a folder of their own. We want the code that starts the save to be able to name the folder under DCIM that receives the image. Existing callers must keep today's behaviour exactly: the same Camera folder and the same millisecond file names. An empty or missing folder name should be refused when the task is built.

Today `saveImage` looks up the public DCIM directory and builds the target directory by appending the literal "/Camera" to its absolute path. It calls `mkdirs` on that directory, writes `data[0]` to a file named after `System.currentTimeMillis()` with a ".jpg" suffix, and hands the absolute path to the activity through `b`. Nothing about the destination can vary. The task holds only the fragment, and both constructors take nothing that could describe a location. The one construction site in the program is `new SaveImageTask(this, (byte) 0)`, which passes a dummy byte that is ignored.

The obstacle is simply that the folder name is a constant baked into the I/O routine. To make it an option, it has to travel from construction time to `saveImage`. The natural carrier is a final field next to `fragment`, because the task already captures its context through its constructor and keeps it as a field. That fits better than squeezing the folder into the `execute` varargs. Those are cast wholesale to `byte[][]`, so a string among them would break the cast. Reading the folder from the fragment or activity would also be wrong, since it would tie the saver to one screen's settings.

I plan three constructors. The existing `(fragment, byte)` one stays as it is, and so does its chaining into the private `(fragment)` one. That private one now forwards to a new package-visible `(fragment, String folderName)`. The new one is the only place that assigns the fields and calls `super()`. Keeping the byte overload untouched means the current call still compiles and still resolves to the same overload, because a `byte` argument cannot match the `String` parameter. There is no ambiguity between the overloads. The default value lives in a `DEFAULT_FOLDER` constant holding "Camera", so the old literal does not survive in two spellings.

For validation I only reject `null` and names that are empty after trimming, with an `IllegalArgumentException` thrown from the constructor. An empty name would make the path DCIM plus "/", which is just DCIM itself, so photos would silently land at the top level. A `null` would produce a folder literally called "null". Failing at construction puts the error on the caller's thread at the call site. Otherwise it would surface in the background, where the catch blocks would not even see it, because it is not an `IOException`. I store the name as given rather than trimmed, so a caller gets exactly the folder they asked for. I leave nested names such as "FanFeed/Uploads" allowed, because `mkdirs` already creates intermediate directories. The existing comment about the unchecked `mkdirs` result stays true for any folder.

Two examples. With the current call, the task is built with `DEFAULT_FOLDER`, so `path` is the DCIM absolute path plus "/Camera". A capture at 1700000000000 ms is written to DCIM/Camera/1700000000000.jpg, exactly as today, and `b` receives that path. With a hypothetical `new SaveImageTask(this, "FanFeed")`, `path` becomes DCIM/FanFeed. The directory is created if missing, and the same capture is written to DCIM/FanFeed/1700000000000.jpg. With `new SaveImageTask(this, "  ")`, construction throws at once and no task runs.

Besides the field, the constructors and the path expression, the header comment needs care. It currently says the bytes go to "the DCIM Camera folder", which becomes false once the folder is configurable. I reword it to say a folder under DCIM, Camera unless the task is built with another name. The rest of that comment, about the millisecond name, the cast to the activity and swallowed I/O failures, stays accurate. The debug string builders that mention `path` already print the directory's absolute path, so they reflect the chosen folder without change.

Edge cases worth noting: a name with a leading slash such as "/FanFeed" yields a doubled separator, which `File` normalises, so it still resolves under DCIM. The file-name collision risk within one millisecond is unchanged and not part of this task. The cast of `fragment.getActivity()` to `FanFeedUploadActivity` is also left alone.

A test should pin down three things. The byte constructor must still target DCIM/Camera. A named folder must produce a file inside DCIM under that name, with the timestamp file name unchanged. Constructing with `null`, an empty string or whitespace must throw `IllegalArgumentException` before anything touches storage.

@@ -1,6 +1,7 @@
 /*
- * Writes a captured JPEG byte array to the DCIM Camera folder on a background thread, naming the
- * file by the current time in milliseconds. It then passes the file's absolute path to the hosting
+ * Writes a captured JPEG byte array to a folder under DCIM on a background thread, naming the
+ * file by the current time in milliseconds. The folder is Camera unless the task is built with
+ * another folder name. It then passes the file's absolute path to the hosting
  * activity, cast to FanFeedUploadActivity. I/O failures are printed and swallowed, and in that
  * case no path is passed on.
  */
@@ -16,7 +17,13 @@
 
 final class SaveImageTask extends AsyncTask {
 
+    // Folder under DCIM used when the caller does not name one.
+    static final String DEFAULT_FOLDER = "Camera";
+
     final FanFeedCameraFragment fragment;
+
+    // Folder under DCIM that receives the image; created on demand and may contain nested parts.
+    final String folderName;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -30,7 +37,7 @@
             File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             String absolutePath = dcimDir.getAbsolutePath();
             (new StringBuilder()).append("absolutePath = ").append(absolutePath);
-            File path = new File(dcimDir.getAbsolutePath() + "/Camera");
+            File path = new File(dcimDir.getAbsolutePath() + "/" + folderName);
             // The result of mkdirs is not checked; if the folder is missing, opening the stream
             // throws FileNotFoundException, which is caught below.
             path.mkdirs();
@@ -61,8 +68,17 @@
     }
 
     private SaveImageTask(FanFeedCameraFragment fragment) {
+        this(fragment, DEFAULT_FOLDER);
+    }
+
+    SaveImageTask(FanFeedCameraFragment fragment, String folderName) {
         super();
+        // An empty name would put the image directly in DCIM, and null would create a "null" folder.
+        if (folderName == null || folderName.trim().length() == 0) {
+            throw new IllegalArgumentException("folderName must not be empty");
+        }
         this.fragment = fragment;
+        this.folderName = folderName;
     }
 
     SaveImageTask(FanFeedCameraFragment fragment, byte ignored) {
